When the ad interstitial or a linked page is loading, the activity shows an empty white screen until the WebView has something to draw. On a slow connection this can last several seconds and looks like a hung or broken screen. A user may press back and lose the ad before it ever appears. I'd like a visible loading indicator centred over the web content whenever a page is loading, hidden again once it finishes. The web content should fill the whole screen. Link handling, helper callbacks and back-button behaviour must stay as they are.

Right now onCreate builds a bare LinearLayout, adds the WebView with no layout parameters and starts either loadDataWithBaseURL or loadUrl. Nothing shows the user that anything is happening. MyWebViewClient overrides onPageStarted, but it only calls super. onPageFinished only checks whether this is the first page and then hands it to the helper's onReady. So between the activity appearing and the page rendering, the screen is blank. Nothing in the code tells that state apart from a failure.

The natural hooks already exist: onPageStarted and onPageFinished on the client. I want an indeterminate ProgressBar. It becomes visible in onPageStarted and goes back to GONE in onPageFinished. Both callbacks run on the UI thread, so the view can be touched directly.

The spinner has to sit on top of the WebView, not beside it. In the current LinearLayout it would be laid out next to the web view and take space from it. So I switch the root to a FrameLayout. The WebView goes in first with FILL_PARENT in both directions, and the spinner goes in after it with WRAP_CONTENT and Gravity.CENTER, so it draws centred above the content. This also makes the fill behaviour explicit. Today the web view is added with whatever default parameters the LinearLayout gives. That is why the task also asks for content that fills the screen. The LinearLayout import gives way to FrameLayout and ProgressBar, and Gravity is a new import from android.view.

I considered a window progress feature, such as FEATURE_INDETERMINATE_PROGRESS or FEATURE_PROGRESS, instead of a view. But onCreate explicitly requests FEATURE_NO_TITLE, and those indicators live in the title bar. I don't want to bring the title back just for this. A plain ProgressBar in the layout keeps the full-screen look. It also needs nothing beyond standard android.widget and android.view classes.

Ordering matters a little. The spinner becomes a field next to webView and is created right after the layout, before the load call. It starts out GONE. The load calls are asynchronous, so onPageStarted should fire only after onCreate returns. Still, creating the spinner before calling load means the callback can never find it null, whatever the WebView does. The spinner is added to the layout after the web view, so it stays on top in z-order.

Now some example flows. Suppose the intent carries only a "url" extra. Today, loadUrl(url) runs, onPageStarted does nothing, and the user sees white until onPageFinished, where the helper's onReady runs because getUrl() equals the url. With the new code, onPageStarted shows the spinner for that url. onPageFinished hides it and then runs the same onReady check unchanged. Suppose instead the intent carries "html". The page finishes as "about:blank", so the spinner shows and hides around that, and onReady still fires on the same condition as before. A market:// link tapped inside the ad still returns true from shouldOverrideUrlLoading before any load starts. No onPageStarted follows, so the spinner stays hidden and the market app opens as before. A normal in-ad link that the helper does not override triggers a fresh onPageStarted, so the spinner reappears for that navigation too. That is the behaviour I want.

One edge case is a failed load. The WebView normally still calls onPageFinished after an error, so the spinner goes away and the error page shows. I'm not adding an onReceivedError override for that. The back-button path goes through getHelper().onBackPressed() and never touches the spinner, so it stays the same.

Nothing outside this class depends on the layout type or the new field. The default helper and the tests reach the web view only through getWebView(), which still returns the same WebView. The tests get the client through the shadow and call shouldOverrideUrlLoading, and that method is unchanged. A new test should pin down three things. The spinner is visible after the client's onPageStarted. It is GONE after onPageFinished for the start url. It stays hidden when a market:// url is passed to shouldOverrideUrlLoading.

@@ -4,13 +4,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * An Activity that holds a simple WebView. This class should not be used
@@ -23,6 +25,7 @@
 
 	private WebView webView;
 	private WebActivityHelper helper = null;
+	private ProgressBar spinner;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,12 @@
 		// Hide title
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		LinearLayout layout = new LinearLayout(this);
+		FrameLayout layout = new FrameLayout(this);
+
+		// Spinner shown on top of the web view while a page loads
+		spinner = new ProgressBar(this);
+		spinner.setIndeterminate(true);
+		spinner.setVisibility(View.GONE);
 
 		webView = new WebView(this);
 
@@ -54,7 +62,12 @@
 			webView.loadUrl(getUrl());
 		}
 		
-		layout.addView(webView);
+		layout.addView(webView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+		layout.addView(spinner, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		setContentView(layout);
 	}
@@ -144,11 +157,13 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			spinner.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			
+			spinner.setVisibility(View.GONE);
+
 			// Have helper optionally take action on first page ready callback
 			if ((hasHtml() && url.equals("about:blank"))
 					|| (getUrl() != null && getUrl().equals(url))) {
